When a header click asks for a new sort and the reply comes back without data, the list only puts back its start row. The sort field and direction stay on the new values, so the next page is fetched in an order the shown rows were never in. The highlight the click cleared is also lost. A header click while a page request is still waiting overwrites the saved start, so a failure then restores the wrong page. Re-binding the screen also drops a pending request without restoring anything. A request that brings no data, or is abandoned, should leave paging, sort and highlight exactly as the shown rows had them.

The header comment describes a small protocol. Before each req() the current start is saved into lastBeginIndex and the new start is set. setDatas commits, and refreshComplete rolls beginIndex back to lastBeginIndex when isRefreshing is still true, meaning no data arrived. That protocol covers only the start row. A sort request changes more than the start: the title click listener rewrites pxField, flips or resets mTitleCurrentClickIndexStatus, and clears the selected row. None of that is saved, so a failed reply cannot undo any of it.

Here is the first case with concrete values. The list shows rows from start 40, sorted on field 6 with direction 1 (descending). The user clicks the header whose field sorts on 6. Because pxField equals sort, the direction flips to 0. lastBeginIndex becomes 40, beginIndex becomes 0, the selection goes to -1 and req() goes out. If the reply has no data and the subclass calls refreshComplete, beginIndex returns to 40 but mTitleCurrentClickIndexStatus stays 0. The rows on screen are still descending. The next swipe up calls nextPage, which requests start 60 with direction 0. The user gets ascending rows 60 onward glued to a descending page, and the previously highlighted row is no longer marked.

The second case is an ordering problem. prevPage and nextPage refuse to run while isRefreshing is set, but the title click listener has no such guard. Suppose a next-page request is pending: beginIndex went from 20 to 40 and lastBeginIndex is 20. A header click now executes lastBeginIndex = beginIndex, which stores 40, a start whose rows were never shown. If that sort reply fails, beginIndex rolls back to 40 while the screen still shows the page from 20. The saved state must describe what is displayed, so it may only be taken when no request is already waiting.

The third gap is in onBind. It simply sets isRefreshing = false. If a page or sort request was outstanding, beginIndex and the sort fields keep the requested values while the data is the old page. Clearing the flag also means a later empty reply can no longer roll anything back. When a subclass issues its request after super.onBind, it would build on values that do not match the rows.

I want one place that captures the displayed state and enters the waiting state. I will add a private helper that does nothing but set isRefreshing when a request is already pending. Otherwise it copies beginIndex, pxField, mTitleCurrentClickIndexStatus and the adapter's selected position into saved copies and then sets isRefreshing. prevPage, nextPage and the title click listener all call it before touching the start or the sort. In the title click listener this means the call moves ahead of the pxField and direction changes. Saving after them would record the new sort, which is exactly the current bug in another form. The explicit isRefreshing = true lines in the three callers become redundant and go away.

The saved copies are private fields next to lastBeginIndex. lastBeginIndex stays protected and keeps its name, because subclasses may read it. The new fields start as 0, 1 and -1, matching the defaults of pxField and mTitleCurrentClickIndexStatus and the no-selection value used elsewhere in the class. Since the helper always overwrites them before any request can be rolled back, their starting values only matter if refreshComplete runs with isRefreshing true before any request, and that cannot happen.

refreshComplete then restores beginIndex, pxField and mTitleCurrentClickIndexStatus from the saved copies when it is still waiting. For the selection I restore the saved row only if it was a real row and the adapter currently has no selection. A sort click clears the selection, so after a failed sort the old highlight comes back. If the user tapped a row while waiting, onItemClick has already set a newer selection, and that must win. For a failed page request the selection was never cleared, so the condition does not fire and nothing changes.

setDatas keeps its structure: it commits and then calls refreshComplete. The commit now sets all saved copies to the current values and sets the saved selection to -1. The following refreshComplete then finds nothing to roll back and only clears isRefreshing, as it does today for the start. I considered a separate commit method and dropping the refreshComplete call from setDatas. Keeping the call preserves today's order of effects for anything that relies on setDatas ending the wait through refreshComplete, so I prefer the smaller shape.

reSet already writes lastBeginIndex = 0 alongside beginIndex = 0 and clears isRefreshing. It does not touch pxField, so the sort survives a market change. The saved sort copies must follow the current sort there, and the saved selection becomes -1 because reSet itself clears the selection. Otherwise a stale pair from an older request could linger. It could not be used without a fresh save, but keeping the saved state equal to the committed state everywhere is easier to reason about.

In onBind I replace isRefreshing = false with a call to refreshComplete. When nothing is pending this is identical, since refreshComplete then only sets the flag to false. When something is pending, the start and sort return to the shown rows before the subclass's onBind continues. The call happens before the root comparison, so a restored selection goes to the adapter that still exists. If the root changed, that adapter is dropped right afterwards, which is harmless. A late reply from the abandoned request still goes through setDatas and commits normally, as it does today.

There are edge cases I checked. Clicking the same header twice while the first sort is pending flips the direction again. The saved state stays the pre-sort one, so one failure rolls back to the true original. A page swipe during a pending sort is still blocked by the isRefreshing guard in prevPage and nextPage. HQZixuanHandle calls setDatas with empty arrays and start 0, and that still commits, as before. I still have to check whether any subclass changes pxField by itself and calls req() while a header sort is pending. A failure would then revert its value too, which seems right but is worth a look, for instance in the ranking screen, which probably picks its own sort field.

The class header comment currently says that only the start is saved and rolled back. The lastBeginIndex field comment speaks only of paging. Both become wrong, so I will reword them to name the sort, the direction, the selection and the rule that an already pending request keeps its saved state. The comment in the title click listener about saving the old start moves to the helper call and covers the whole state.

A test should pin down four things. First, after a header click on the current sort field and an empty reply, pxField, mTitleCurrentClickIndexStatus and beginIndex equal their values before the click (6, 1 and 40 in the example) and the old selected row is highlighted again. Second, with a next-page request pending from 20 to 40, a header click followed by a failed reply leaves beginIndex at 20. Third, a successful setDatas after a sort keeps the new field and direction and leaves no selection restored. Fourth, onBind during a pending page request brings beginIndex back to the shown start.

@@ -1,10 +1,13 @@
 /*
  * Base for quote list screens: it reads the list type from the shared bundle, builds a header row
  * and adapter over the scrolling table, sorts when a header is clicked and pages when the list is
- * swiped at either end, and sends every request through the subclass's req(). beginIndex,
- * lastBeginIndex and isRefreshing work as a small protocol. Before each req() the current start is
- * saved and the new start set. setDatas commits the new start, while refreshComplete without data
- * rolls back to the saved start. onBind builds the table at once and also posts a rebuild to the
+ * swiped at either end, and sends every request through the subclass's req(). beginIndex, pxField,
+ * mTitleCurrentClickIndexStatus, their saved copies and isRefreshing work as a small protocol.
+ * Before each req() the shown start, sort field, sort direction and selected row are saved (unless
+ * a request is already pending, whose saved state is kept, since the rows still show it) and the new
+ * values set. setDatas commits the new values, while refreshComplete without data rolls all of them
+ * back, and onBind rolls back a request that is still pending. onBind builds the table at once and
+ * also posts a rebuild to the
  * main loop, so a MAIN_FLAG that a subclass sets after super.onBind still takes effect.
  */
 package com.fennovik.androidpad.widget;
@@ -63,8 +66,13 @@
 	protected int mTitleCurrentClickIndexStatus = 1;
 	/** 本页起始序号 */
 	protected int beginIndex = 0;
-	/** 翻页前的起始序号，新页没有数据时恢复 */
+	/** 翻页或排序前已显示的起始序号，应答没有数据时恢复 */
 	protected int lastBeginIndex = 0;
+	/** 翻页或排序前已显示的排序字段和排序方向，应答没有数据时恢复 */
+	private byte lastPxField = 0;
+	private int lastClickIndexStatus = 1;
+	/** 排序前的选中行，应答没有数据且等待时没有选别的行时恢复 */
+	private int lastSelected = -1;
 	/** 总行数 */
 	protected int totalCount = 0;
 	/** 数据列数和显示列数（表头数 + 1） */
@@ -107,7 +115,9 @@
 		mBundle = bundle;
 		MAIN_FLAG = bundle.getInt("MAIN_FLAG", MAIN_FLAG);
 		cmdVersion = bundle.getInt("cmd_verion", cmdVersion);
-		isRefreshing = false;
+		// A page or sort request still pending from before is abandoned: the start and the sort go
+		// back to what the shown rows were fetched with, so a request made now starts from them.
+		refreshComplete();
 		View root = viewInfo == null ? null : viewInfo.getView();
 		// Compared by reference: binding the same inflated view again keeps the existing table,
 		// adapter and selection.
@@ -209,6 +219,10 @@
 			if (sort <= 0) {
 				return;
 			}
+			// Saves the shown start, sort field, direction and selection before any of them change,
+			// so a failed reply can restore all of them through refreshComplete. If a page or another
+			// sort is still pending, the state saved for it is kept, since that is what the rows show.
+			markRequest();
 			// Clicking the same sort field again flips the direction between 1 and 0; a new field
 			// always starts at 1, which is descending.
 			if (pxField == sort) {
@@ -217,14 +231,11 @@
 				pxField = (byte) sort;
 				mTitleCurrentClickIndexStatus = 1;
 			}
-			// Jumps to the first page but saves the old start, so a failed reply can restore it
-			// through refreshComplete.
-			lastBeginIndex = beginIndex;
+			// Jumps to the first page.
 			beginIndex = 0;
 			if (hqSLVAdapter != null) {
 				hqSLVAdapter.setSelectedPosition(-1);
 			}
-			isRefreshing = true;
 			req();
 		}
 	};
@@ -278,10 +289,9 @@
 		if (isRefreshing || beginIndex <= 0) {
 			return;
 		}
-		lastBeginIndex = beginIndex;
+		markRequest();
 		// Start 30 becomes 10; start 10 is clamped to 0 instead of -10.
 		beginIndex = Math.max(0, beginIndex - PAGE_SIZE);
-		isRefreshing = true;
 		req();
 	}
 
@@ -293,12 +303,25 @@
 		if (isRefreshing || beginIndex + shown >= totalCount) {
 			return;
 		}
-		lastBeginIndex = beginIndex;
+		markRequest();
 		// Advancing by at least 1 means an empty page still moves the start forward instead of
 		// asking for the same page again.
 		beginIndex = beginIndex + Math.max(shown, 1);
+		req();
+	}
+
+	/**
+	 * 请求前记下已显示的起始序号、排序字段、排序方向和选中行，并进入等待状态。已有请求在等应答时保留当时记下的，
+	 * 因为列表显示的仍是那之前的数据。
+	 */
+	private void markRequest() {
+		if (!isRefreshing) {
+			lastBeginIndex = beginIndex;
+			lastPxField = pxField;
+			lastClickIndexStatus = mTitleCurrentClickIndexStatus;
+			lastSelected = hqSLVAdapter == null ? -1 : hqSLVAdapter.getSelectedPosition();
+		}
 		isRefreshing = true;
-		req();
 	}
 
 	/** 按 beginIndex、pxField、mTitleCurrentClickIndexStatus 请求一页 */
@@ -323,18 +346,27 @@
 				slv_hq.lv.setSelection(0);
 			}
 		}
-		// Commits the current start: since lastBeginIndex now equals beginIndex, the
-		// refreshComplete call that follows has nothing to roll back.
+		// Commits the current start and sort: since the saved copies now equal them and no
+		// selection is saved, the refreshComplete call that follows has nothing to roll back.
 		lastBeginIndex = beginIndex;
+		lastPxField = pxField;
+		lastClickIndexStatus = mTitleCurrentClickIndexStatus;
+		lastSelected = -1;
 		refreshComplete();
 	}
 
 	/** 结束翻页、排序的等待状态 */
 	public void refreshComplete() {
 		if (isRefreshing) {
-			// Still waiting means the reply brought no data, so the start reverts to the one
-			// before the page or sort request.
+			// Still waiting means the reply brought no data, so the start, the sort field and the
+			// sort direction revert to those the shown rows were fetched with. The row a sort click
+			// unselected is selected again, unless another row was picked while waiting.
 			beginIndex = lastBeginIndex;
+			pxField = lastPxField;
+			mTitleCurrentClickIndexStatus = lastClickIndexStatus;
+			if (hqSLVAdapter != null && lastSelected >= 0 && hqSLVAdapter.getSelectedPosition() < 0) {
+				hqSLVAdapter.setSelectedPosition(lastSelected);
+			}
 		}
 		isRefreshing = false;
 	}
@@ -343,6 +375,10 @@
 	protected void reSet() {
 		beginIndex = 0;
 		lastBeginIndex = 0;
+		// The sort is kept; the saved copies follow it so that nothing older can be restored.
+		lastPxField = pxField;
+		lastClickIndexStatus = mTitleCurrentClickIndexStatus;
+		lastSelected = -1;
 		totalCount = 0;
 		isRefreshing = false;
 		if (hqSLVAdapter != null) {
